The plugin container assumes it always gets a plugin. If Navigator cannot produce a proxy for the incoming intent, for example because no plugin is named or the named class cannot be used, onCreate fails with a null dereference and the whole app crashes.

When no plugin can be resolved, the container should close itself quietly instead. Any lifecycle, back-press or state-saving callbacks that still reach it must not touch the missing plugin. A bad launch intent should end that one screen, not bring down the process.

In onCreate the activity wraps itself in a ContextWrapper, builds a Navigator, and asks `navigator.onCreate(savedInstanceState, getIntent())` for a PluginProxy. It then calls `pluginProxy.onCreate(...)` on the result without checking it. Every later override does the same: onBackPressed, onSaveInstanceState, onPause, onResume, onStart, onStop and onDestroy all call straight into `pluginProxy`. The only invalid case handled today is a null view from the plugin, which just leaves the activity without content.

The gap is the step before that. The proxy comes from whatever the intent carries, and an activity can be started with an intent that names no plugin or names one that cannot be loaded. In that case Navigator probably hands back null. I still need to check whether it can also throw, but null is the case this class can handle itself. Today a null proxy means a NullPointerException on the line that calls `pluginProxy.onCreate`, and the process goes down.

What should happen is clear from the container's job. With no plugin there is nothing to show, so the activity should `finish()` and return from onCreate before touching the proxy. I considered setting an empty view and staying open. That leaves the user on a blank screen they can only back out of, so closing is better. Throwing a clearer exception would still crash, which is the thing to avoid.

Finishing inside onCreate is not the whole fix. Android still delivers onDestroy after a finish from onCreate, and that method currently calls `pluginProxy.onDestroy()` unconditionally, so it would fail there instead. The other callbacks are normally skipped after an early finish. The back-press and state-saving paths are also framework entry points, and an unguarded call in any of them would reintroduce the crash. So every place that reaches the proxy gets the same check.

To keep those checks readable and in one place, I am adding a small protected `hasPlugin()` that reports whether `pluginProxy` is non-null. The five PluginContainerN subclasses extend this class and may override lifecycle methods, so a protected helper also lets them ask the same question instead of repeating the null test. I leave the fields and the `lockResource`/`unLockResource` methods alone.

Each lifecycle override keeps its `super` call first, as it does now, and wraps only the proxy call in `if (hasPlugin())`. In onSaveInstanceState, `navigator.onSaveInstanceState` still runs unconditionally, because the navigator always exists once onCreate has got past its constructor. Only `pluginProxy.onSaveInstanceState` is guarded. In onDestroy the same reasoning applies: `navigator.onDestroy()` still runs, and only the proxy's onDestroy is skipped. The Navigator created during a failed launch therefore still gets its cleanup.

onBackPressed needs slightly different handling. Today the plugin gets the first say and `super.onBackPressed()` runs only if it returns false. With no plugin, the default back handling should simply run, so the condition becomes `!hasPlugin() || !pluginProxy.onBackPressed()`. Short-circuiting means the proxy is never touched when it is null. I am rewording the comment above it so it no longer says the default runs only when the plugin returns false. I am also extending the file's header comment, which says onCreate shows the view the proxy returns and that calls are passed on to the proxy, so it covers the no-proxy path.

Take two launches. With an intent that names a loadable plugin, Navigator returns a proxy and `hasPlugin()` is true. Every call goes through exactly as before, so existing behaviour, including the null-view case, is unchanged. With an intent that names nothing, Navigator returns null. Today that is a NullPointerException in onCreate. With the guard, onCreate calls `finish()` and returns, `isFinishing()` is true, no content view is set, and the onDestroy that follows runs `super.onDestroy()` and `navigator.onDestroy()` only. A back press arriving in that window falls through to `super.onBackPressed()`.

`getClassLoader` and `getResources` are not affected. They depend on the static loader and resources from ContextWrapper and on `unUseApkResource`, not on the proxy. ContextWrapper calls both of them during its constructor, before any proxy exists, so they already cope with the early state. I am also leaving untouched the case where `pluginProxy.onCreate` itself throws. That is a failure inside a resolved plugin, and deciding what to do there is a separate question from having no plugin at all.

For tests, the existing host helper can open a container with a stage class, so a test should drive a container with an intent Navigator cannot resolve. It should assert that the activity is finishing and that running it through create, back press and destroy raises nothing. A second test should confirm that a valid stage still gets its lifecycle calls and its back-press veto exactly as today. Both depend on Navigator really returning null for a bad intent, which I still have to confirm against its code.

@@ -1,7 +1,8 @@
 /*
  * Hosts one plugin screen as an Android activity. onCreate wraps the activity in a ContextWrapper,
  * lets Navigator read the plugin class name and build a PluginProxy, then shows the view that
- * proxy returns. Later lifecycle, back and state-saving calls are passed on to the proxy. Class
+ * proxy returns; without a proxy it finishes at once. Later lifecycle, back and state-saving
+ * calls are passed on to the proxy when there is one. Class
  * and resource lookups go to the apk prepared in ContextWrapper unless unUseApkResource is set.
  */
 package com.synetec.cicoco.activitys;
@@ -33,12 +34,28 @@
 
 		navigator = new Navigator(ctx);
 		pluginProxy = navigator.onCreate(savedInstanceState, getIntent());
+		// No proxy means the intent names no usable plugin. There is nothing
+		// to host, so close the activity now instead of failing later in a
+		// lifecycle callback.
+		if (pluginProxy == null) {
+			finish();
+			return;
+		}
 		View view = pluginProxy.onCreate(ctx, savedInstanceState, getIntent(),
 				navigator);
 		// A null view leaves the activity with no content set.
 		if (view != null) {
 			this.setContentView(view);
 		}
+	}
+
+	/**
+	 * Whether a plugin is hosted. False when onCreate got no proxy and the activity is
+	 * finishing; the callbacks below then skip the plugin and run only the activity's own
+	 * handling.
+	 */
+	protected boolean hasPlugin() {
+		return pluginProxy != null;
 	}
 
 	/**
@@ -55,9 +72,9 @@
 	
 	@Override
 	public void onBackPressed(){
-		// The plugin handles back first; the activity's default back handling runs only when the
-		// plugin returns false.
-		if(!pluginProxy.onBackPressed()){
+		// The plugin handles back first; the activity's default back handling runs when no plugin
+		// is hosted or when the plugin returns false.
+		if(!hasPlugin() || !pluginProxy.onBackPressed()){
 			super.onBackPressed();
 		}
 	}
@@ -67,13 +84,17 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		navigator.onSaveInstanceState(savedInstanceState);
-		pluginProxy.onSaveInstanceState(savedInstanceState);
+		if (hasPlugin()) {
+			pluginProxy.onSaveInstanceState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		pluginProxy.onPause();
+		if (hasPlugin()) {
+			pluginProxy.onPause();
+		}
 	}
 	
 	
@@ -82,28 +103,36 @@
 		super.onResume();
 		
 		
-		pluginProxy.onResume();
+		if (hasPlugin()) {
+			pluginProxy.onResume();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		pluginProxy.onStart();
+		if (hasPlugin()) {
+			pluginProxy.onStart();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		pluginProxy.onStop();
+		if (hasPlugin()) {
+			pluginProxy.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		pluginProxy.onDestroy();
+		if (hasPlugin()) {
+			pluginProxy.onDestroy();
+		}
 		navigator.onDestroy();
 	}
 
